The themed multi-tab screen gives no diagnostics at all. It builds its tabs from the comma-separated `themeIds` and `titles` intent extras, and three kinds of bad input go unexplained. A missing extra crashes with a bare NullPointerException. Lists of different lengths pair tabs with the wrong themes without any sign of it. Stray commas produce blank tabs in silence.

Page changes and back navigation leave no trace either. The screen should report which extra is missing, flag mismatched or blank entries, and record page selection and exit. Launch and crash behaviour must stay exactly as it is today.

Today `initData` reads `themeIds` and `titles` from the intent and splits each on commas straight into `themeIdList` and `titleList`. It then reads `title`. Nothing checks the values. If either extra is absent, `split` throws a NullPointerException on a null reference. The stack trace points into `initData` but never says which key the launcher forgot. Since both extras are read the same way, the two failures look alike unless someone counts line numbers.

The pairing is only by index, as the existing comment says. Suppose themeIds is "a,b" and titles is "X". `themeIdList` becomes [a, b] and `titleList` becomes [X]. Both go into `JdThemeFragmentAdapter`, and whatever that adapter does with the extra theme id happens with no word in the log. The same goes for "a,,b", which splits into [a, "", b] and so yields an empty theme id in the middle. An empty titles string splits into a single empty entry, which means one tab with no label. All of these are launcher mistakes, and the screen is the only place that can notice them.

`setupViewPager` registers a page change listener whose three callbacks are empty; a comment even calls this out. So the one hook that could say which theme the user actually landed on does nothing. Both back paths, the toolbar `back_btn` and the hardware key in `onKeyDown`, call `finish` with the slide animation and leave no record.

I want diagnostics that fit this screen's job of turning two strings into paired tabs, not generic noise. In `initData` I check each extra for null right after reading it and log an error that names the key, before the split runs. I deliberately do not guard the split or substitute an empty list. The task says crash behaviour stays the same, and a silent fallback would hide the bug the log is meant to expose. So the NullPointerException is still thrown from the same place. The only difference is that an error line naming `themeIds` or `titles` comes just before it.

Once both lists exist, I log them at debug level together with the plain `title`. I add a warning when `themeIdList.size()` differs from `titleList.size()`, worded to remind the reader that tabs pair by index. For blank entries I add a small private helper. It walks a list and warns for each entry that is empty after trimming, giving the key and the index. I call it once for each list. A helper is better than two copies of the loop because the message differs only in the key name.

Take the example above. Today themeIds "a,b" with titles "X" produces no log output. With the new lines it produces the debug line "initData: themeIds=[a, b] titles=[X] title=…". It is followed by the warning "initData: 2 theme ids but 1 titles; tabs are paired by index". With themeIds "a,,b" and titles "X,Y,Z", the sizes match at 3, so no size warning appears. The helper instead reports that extra "themeIds" has a blank entry at index 1. With no themeIds extra at all, the present code throws the NullPointerException and nothing else. The new code first logs "initData: required extra "themeIds" is missing" and then throws the identical exception.

`String.split` drops trailing empty strings, so "a,b," gives [a, b] and is not flagged. That is acceptable, because that input produces no blank tab either. The trim check means an entry of only spaces is reported too, since such an entry would look empty on a tab. The `title` extra may also be null. `setText(null)` just shows nothing, so I only log a warning in `initView` that the toolbar title is empty, and leave the call as it is.

In `setupViewPager` I log the sizes of both lists when the adapter is built, and `pagerAdapter.getCount()` after it is set. That count is whatever the adapter decides to expose, which is probably based on one of the two lists. Logging it next to both sizes shows which one wins when they disagree. `getCount` is part of the pager adapter contract, so calling it needs nothing new.

In `onPageSelected` I log the position and the theme id at that position. Because the lists may differ in length, I look up the theme id only when `position` is below `themeIdList.size()`. Otherwise I log null, so the diagnostics themselves cannot throw an IndexOutOfBoundsException. `onPageScrolled` fires on every frame of a swipe and would flood the log, so it stays empty, and so does `onPageScrollStateChanged`. Because `onPageSelected` is no longer empty, the comment claiming the listener has only empty callbacks becomes false. I reword it to say the listener logs the selected page and theme.

For navigation I add one debug line in the `back_btn` click handler and one inside the `KEYCODE_BACK` branch of `onKeyDown`. The messages differ, so the log shows which path closed the screen. `onKeyDown` still returns false for every key exactly as before. The finish and `overridePendingTransition` calls keep their order.

All logging goes through `android.util.Log` with a private static `TAG` constant, so the change adds one import and one field. Nothing public changes, and the intent keys, their meaning and the adapter arguments are the same. The existing test builds the activity with Robolectric from an intent and should behave identically, since `Log` calls are harmless there. A useful test would launch with themeIds "a,b" and titles "X" and check through Robolectric's log shadow that the size warning appears while the activity still starts. A second test would launch without themeIds and check that the error naming that key is logged and that the same NullPointerException still escapes `initData`.

@@ -8,6 +8,7 @@
 package com.daltatro.xiami.view.jd;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,14 +35,17 @@
     private String themeIdsString = "";
     private String titlesString = "";
     private String title = "";
+    private static final String TAG = "JdMultiActivity";
 
     private void setupViewPager() {
         tabLayout = (TabLayout) findViewById(R.id.tab_FindFragment_title);
         // Tabs are fixed rather than scrollable, so all titles share the strip's width.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         pagerAdapter = new JdThemeFragmentAdapter(getSupportFragmentManager(),titleList,themeIdList);
-        // The page change listener added below has only empty callbacks.
+        Log.d(TAG, "setupViewPager: " + titleList.size() + " titles, " + themeIdList.size() + " theme ids");
+        // The page change listener added below only logs which page and theme get selected.
         viewPager.setAdapter(pagerAdapter);
+        Log.d(TAG, "setupViewPager: adapter exposes " + pagerAdapter.getCount() + " pages");
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -49,6 +53,9 @@
             }
             @Override
             public void onPageSelected(int position) {
+                // The lists may differ in length, so the lookup must not throw here.
+                String themeId = position < themeIdList.size() ? themeIdList.get(position) : null;
+                Log.d(TAG, "onPageSelected: position=" + position + " themeId=" + themeId);
             }
 
             @Override
@@ -67,12 +74,35 @@
     @Override
     protected void initData() {
         // The themeIds and titles extras are split on commas and paired by index, so themeIds
-        // "a,b" with titles "X,Y" gives tab X for theme a. Both extras are required for the split.
+        // "a,b" with titles "X,Y" gives tab X for theme a. Both extras are required for the split;
+        // a missing one is logged by name before the split fails.
         themeIdsString = getIntent().getStringExtra("themeIds");
+        if (themeIdsString == null) {
+            Log.e(TAG, "initData: required extra \"themeIds\" is missing");
+        }
         themeIdList = Arrays.asList(themeIdsString.split(","));
         titlesString = getIntent().getStringExtra("titles");
+        if (titlesString == null) {
+            Log.e(TAG, "initData: required extra \"titles\" is missing");
+        }
         titleList = Arrays.asList(titlesString.split(","));
         title = getIntent().getStringExtra("title");
+        Log.d(TAG, "initData: themeIds=" + themeIdList + " titles=" + titleList + " title=" + title);
+        if (themeIdList.size() != titleList.size()) {
+            Log.w(TAG, "initData: " + themeIdList.size() + " theme ids but " + titleList.size()
+                    + " titles; tabs are paired by index");
+        }
+        warnOnBlankEntries("themeIds", themeIdList);
+        warnOnBlankEntries("titles", titleList);
+    }
+
+    // Reports entries left empty by stray commas, which would become blank tabs or theme ids.
+    private void warnOnBlankEntries(String key, List<String> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).trim().isEmpty()) {
+                Log.w(TAG, "initData: extra \"" + key + "\" has a blank entry at index " + i);
+            }
+        }
     }
 
     @Override
@@ -87,11 +117,15 @@
         View statusBar = BarUtils.setStatusBarColor(JdMultiActivity.this, getResources().getColor(R.color.white));
         statusBar.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_liner_color3));
         TextView app_name = findViewById(R.id.app_name);
+        if (title == null) {
+            Log.w(TAG, "initView: extra \"title\" is missing; toolbar title is left empty");
+        }
         app_name.setText(title);
         ImageButton back_btn = findViewById(R.id.back_btn);
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "back_btn clicked, finishing");
                 finish();
                 overridePendingTransition(R.anim.anim_no, R.anim.slide_right);
             }
@@ -102,6 +136,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back finishes with the same exit animation as the toolbar back button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "onKeyDown: back key pressed, finishing");
             finish();
             overridePendingTransition(R.anim.anim_no,R.anim.slide_right);
         }
